When the app settings reply contains a contact block but leaves out a number, sign-in saves the literal text "+91null" as the phone or chat number. An empty number is saved as a bare "+91". Any other field that is null inside a present block, including the marquee and the banner images, is written over the value saved earlier, although a missing block leaves saved values alone. A field the reply does not carry should leave the saved value untouched, and a blank number should be saved as empty. Complete replies must be stored exactly as today.

onResponse copies the settings reply into preferences. It checks for the contact block and the banner block as a whole, and its comments state the intent: a missing block leaves the values stored earlier as they were. Inside a block that is present, though, every field is written with no regard for whether it arrived. The care taken at block level stops one level too early.

The worst effect is on the two numbers. Both are built as "+91" followed by the getter's result, and Java turns a null operand into the word null during concatenation. So a contact block without getMobile_no_1 does not fail and does not store nothing; it stores "+91null" under "phoneNumber1". The same happens for "whtappNumber". That string is neither null nor empty, so a simple emptiness check by whoever reads the preference would let it through as a number.

The fields that are not concatenated have a quieter version of the same fault. The marquee, the value under "phoneNumber2" and the three poster values go to putString as they are, null included. I expect the preferences helper passes that on to the platform's shared preferences, where a null string amounts to removing the key. Either way, the earlier value is not kept, which contradicts what happens when the whole block is absent.

Take a reply whose contact block has mobile number 9876543210, a null channel link and a null chat number, on a device that already holds good values for all three. Today "phoneNumber1" becomes "+919876543210", which is right, "phoneNumber2" is handed a null, and "whtappNumber" becomes "+91null". With the new lines "phoneNumber1" gets the same "+919876543210", while the other two keys are not written at all and keep what they held.

A second input is a mobile number that arrives as an empty string. The present lines store "+91", a country code with nothing to call behind it. I want that stored as an empty string. An empty field is different from an absent one: the server did send it, and it most plausibly says there is no number now. Keeping the old number in that case would leave people calling a line that has been withdrawn. A number made only of spaces is treated the same way.

That gives one rule for the whole reply: null means not carried, so skip; empty means emptied, so store empty; anything else is stored as it is today. For the texts, the empty case already works, since an empty marquee or link is passed straight through, and I keep that. It also leaves the server a way to clear a banner, by sending an empty value.

I put the rule into two small private methods, storeText and storePhoneNumber, rather than wrapping each of the seven writes in its own condition. Six of the writes already spread a long getter chain over two lines, and repeating that chain in a check and again in the write would bury the keys. Two methods are needed because only the numbers carry the prefix. The prefix itself becomes a constant, COUNTRY_CODE, since it is now applied in one place.

Another option would be to let the preferences helper ignore nulls. That would not cure the numbers, because by the time putString sees the value it is already the non-null text "+91null". It would also change behaviour for every other user of the helper, some of which may rely on null to clear a key. The decision has to be made here, before the prefix goes on.

There is a cost to accept with the poster values. If the server sends null for the third image to mean there are only two, the old third image now stays, where at present it probably disappears. The reply as this code reads it cannot distinguish null from absent, and the code already treats an absent banner block as a reason to keep old posters, so I follow that precedent. It is worth checking how the server signals a removed image.

Some things I leave alone on purpose. A non-blank number is not trimmed or reformatted, so complete replies yield the same strings as before. A number that arrives already prefixed would still get a second prefix, but nothing here suggests that the server sends such numbers. A device that already holds "+91null" keeps it until a reply brings a number or an empty value; rewriting saved data is a separate matter.

The keys stay the same, odd spellings included, because other screens probably read them by name. The constructor is untouched too, so SignInActivity, which passes itself in when it enqueues the app info request, needs no change. The header comment and the method overview do need new wording, since they describe how missing parts are handled and what gets saved.

Tests should feed onResponse a successful body and inspect the stored values. The cases worth pinning are a complete reply giving prefixed numbers, a null number leaving a stored one in place and never producing "+91null", an empty and a spaces-only number both giving an empty string, and a null marquee or poster keeping the earlier value while an empty one replaces it. A block with one null field beside two filled ones should show that each field is judged separately.

@@ -2,7 +2,9 @@
  * Each callback first checks that the sign-in screen is neither finishing nor destroyed, because
  * the reply can arrive after the user has left it; in that case it does nothing. onResponse checks
  * every level it reads (body, data, contact details, banner image) and skips a missing part rather
- * than failing. The "reachusEmail" key is never written here. Every handled outcome hides
+ * than failing. A field that is null inside a present block is skipped in the same way, so the
+ * value stored earlier survives; an empty field is stored as empty. The "reachusEmail" key is
+ * never written here. Every handled outcome hides
  * loaderView and starts DashboardActivity in a cleared task.
  */
 package app.listeners;
@@ -23,13 +25,18 @@
  * Callback for the app settings request in SignInActivity. Saves global app settings and routes to DashboardActivity.
  *
  * Methods:
- * 1. onResponse -> Saves marquee, contact details and banners; navigates to DashboardActivity (if success or fail).
+ * 1. onResponse -> Saves the marquee, contact and banner values the reply carries; navigates to DashboardActivity (if success or fail).
  * 2. onFailure -> Proceeds to DashboardActivity anyway.
+ * 3. storeText -> Saves one text unless the reply lacks it.
+ * 4. storePhoneNumber -> Saves one number with the country code unless the reply lacks it.
  *
  * Variables:
  * 1. activity -> Current SignInActivity host.
  */
 public final class SignInAppDetailsCallback implements Callback {
+    /** Put in front of every non-blank phone number before it is stored. */
+    private static final String COUNTRY_CODE = "+91";
+
     private final SignInActivity activity;
 
     public SignInAppDetailsCallback(SignInActivity activity) {
@@ -48,25 +55,27 @@
                 // The status is compared with the literal "success", not a string resource; a null
                 // status fails this check.
                 if ("success".equalsIgnoreCase(body.getStatus()) && body.getData() != null) {
-                    util.AppPreferences.putString(host, "marTxt", body.getData().getBanner_marquee());
+                    storeText(host, "marTxt", body.getData().getBanner_marquee());
 
                     // A missing contact block leaves any phone values stored earlier as they were.
                     if (body.getData().getContact_details() != null) {
-                        util.AppPreferences.putString(host, "phoneNumber1",
-                                "+91" + body.getData().getContact_details().getMobile_no_1());
-                        util.AppPreferences.putString(host, "phoneNumber2",
+                        // Each field is judged on its own, as a present block may lack some of them.
+                        storePhoneNumber(host, "phoneNumber1",
+                                body.getData().getContact_details().getMobile_no_1());
+                        storeText(host, "phoneNumber2",
                                 body.getData().getContact_details().getTelegram_channel_link());
-                        util.AppPreferences.putString(host, "whtappNumber",
-                                "+91" + body.getData().getContact_details().getWhatsapp_no());
+                        storePhoneNumber(host, "whtappNumber",
+                                body.getData().getContact_details().getWhatsapp_no());
                     }
 
                     // A missing banner block likewise keeps the previous poster values.
                     if (body.getData().getBanner_image() != null) {
-                        util.AppPreferences.putString(host, "posterImages1",
+                        // A null image keeps its previous poster; an empty one clears it.
+                        storeText(host, "posterImages1",
                                 body.getData().getBanner_image().getBanner_img_1());
-                        util.AppPreferences.putString(host, "posterImages2",
+                        storeText(host, "posterImages2",
                                 body.getData().getBanner_image().getBanner_img_2());
-                        util.AppPreferences.putString(host, "posterImages3",
+                        storeText(host, "posterImages3",
                                 body.getData().getBanner_image().getBanner_img_3());
                     }
                 }
@@ -93,6 +102,33 @@
     }
 
     /**
+     * Stores one text from the reply. Null means the reply does not carry the field, so the value
+     * stored earlier is left as it was; an empty text is stored as it is.
+     */
+    private void storeText(SignInActivity host, String key, String value) {
+        if (value != null) {
+            util.AppPreferences.putString(host, key, value);
+        }
+    }
+
+    /**
+     * Stores one phone number from the reply with the country code in front. Null leaves the
+     * number stored earlier as it was.
+     */
+    private void storePhoneNumber(SignInActivity host, String key, String number) {
+        // Checked before the prefix goes on, because concatenation would turn null into text.
+        if (number == null) {
+            return;
+        }
+        if (number.trim().isEmpty()) {
+            // The country code alone cannot be called, so a blank number is stored as empty.
+            util.AppPreferences.putString(host, key, "");
+        } else {
+            util.AppPreferences.putString(host, key, COUNTRY_CODE + number);
+        }
+    }
+
+    /**
      * Performs the same steps as onFailure: hide the loader, start the dashboard in a fresh task,
      * and finish.
      */
